An E1 frame carries one numbered segment of a voice message, but VoicePacket only deals with one segment at a time. A sender with a long recording has to cut the bytes and number the segments itself, and a receiver has to order the segments and check for gaps itself. Let VoicePacket turn its voice data into consecutively numbered packets of a chosen maximum size, and rebuild the voice from received packets in any order. Refuse numbering that cannot fit the one-byte index, and report a detectable gap instead of returning damaged audio. The frame format must not change.

The header comment describes the frame as a marker byte, a four-byte timestamp, a one-byte segment index and the voice bytes. The index only makes sense if several frames together form one voice message. Still, toHexString encodes whatever voiceData holds as a single frame, and parse fills a single object. The rules that tie segments together, namely a shared timestamp and an index that rises by one, therefore have to live in each caller, where they are easy to get slightly wrong.

I put both directions into VoicePacket because it already owns the timestamp, the index and the voice bytes. split is a member function: the packet it is called on supplies the timestamp and the starting index, so the caller only chooses maxVoiceSize. join works on a group of packets, so it belongs in the companion object. The rule for neighbouring segments gets its own function, isFollowedBy, which join uses and which a receiver can also call as frames arrive. An alternative is to make toHexString emit several frames, but that would change what existing callers get, so I leave encoding and parsing alone.

Take a packet with timestampSecond 100, index 1 and the voice bytes 01 02 03 04 05. Today its only encoded form is one frame of 11 bytes: six bytes of header and five of voice. With the new function, split(2) returns three packets with indexes 1, 2 and 3, which hold 01 02, then 03 04, then 05, all with timestamp 100. Each one is an ordinary VoicePacket, so it is encoded exactly as before.

The one-byte index sets a hard limit. A segment number above 255 cannot be represented, and encoding one would probably keep only its low byte and give two segments the same number. So split checks the last index before it builds any packet, and throws IllegalArgumentException when that index exceeds 255 or when the starting index is negative. Starting at index 1, 255 segments fit and 256 do not. Starting at 254, a three-segment split would end at 256 and is refused. I prefer this to wrapping round to zero, because nothing in the described format says that a receiver expects a wrap.

Two more inputs to split need a decision. A maxVoiceSize of zero or less throws, since no progress is possible with it. Empty voiceData gives an empty list, because a frame without voice bytes is one that parseFrame rejects, as the doc comment on split records. The end of each segment is computed from the bytes that remain, so a very large maxVoiceSize cannot overflow the addition and simply yields one segment.

On the receiving side, frames may arrive late or twice. join first drops equal packets, which is safe because equals compares the timestamp, the index and the voice content. It then sorts by index, requires the first index to match firstIndex and checks every neighbouring pair. For the example above, passing the segments in the order 3, 1, 2 gives back 01 02 03 04 05. Without segment 2 the result is null, and the same holds for an empty collection, for mixed timestamps, or for two different packets that share an index.

One gap cannot be detected. If segment 3 is lost, segments 1 and 2 still form a valid run, and join returns 01 02 03 04. The described frame has no segment count and no end flag, so I state this in the doc comment instead of suggesting that the result is always complete. firstIndex defaults to 1 but can be set, so that a message split from another starting index can still be joined.

Elsewhere, PatternRegistrar creates a VoicePacket with no arguments, and that keeps compiling because my additions do not touch the constructor. Tests should pin down the three-segment example and its round trip in shuffled order, a duplicated segment, a missing first or middle segment, and mixed timestamps. They should also cover the limit from both sides, with 255 and 256 segments starting at index 1, as well as empty voice data and a maxVoiceSize of zero.

@@ -3,6 +3,7 @@
  * a one-byte segment index and then the voice bytes. parse converts hex to bytes and returns false
  * on any Throwable. parseFrame overwrites the fields only after the marker and length checks pass.
  * equals and hashCode compare voiceData by content, not by reference.
+ * split cuts long voice data into consecutively indexed packets, and join puts them back together.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
         return toByteArray().toHex(false)
     }
 
+    /**
+     * Cuts voiceData into packets of at most maxVoiceSize voice bytes. They share this packet's
+     * timestamp and are numbered upwards from its index. Empty voiceData gives an empty list,
+     * because parseFrame rejects a frame without voice bytes.
+     * Throws IllegalArgumentException if an index would not fit into its single byte.
+     */
+    fun split(maxVoiceSize: Int): List<VoicePacket> {
+        require(maxVoiceSize > 0) { "maxVoiceSize must be positive: $maxVoiceSize" }
+        val offsets = (voiceData.indices step maxVoiceSize).toList()
+        require(index >= 0 && index + offsets.size - 1 <= MAX_INDEX) {
+            "${offsets.size} packets from index $index do not fit into 0..$MAX_INDEX"
+        }
+        return offsets.mapIndexed { i, offset ->
+            val size = minOf(maxVoiceSize, voiceData.size - offset)
+            VoicePacket(timestampSecond, index + i, voiceData.copyOfRange(offset, offset + size))
+        }
+    }
+
     override fun parse(str: String): Boolean = try {
         parseFrame(str.hexToBytes())
     } catch (e: Throwable) {
@@ -41,6 +60,11 @@
         index = reader.readByte().toUnsignedInt()
         voiceData = reader.readRemaining()
         return true
+    }
+
+    /** True if next is the segment right after this one in the same voice message. */
+    fun isFollowedBy(next: VoicePacket): Boolean {
+        return next.timestampSecond == timestampSecond && next.index == index + 1
     }
 
     override fun toString(): String {
@@ -67,4 +91,21 @@
         if (!voiceData.contentEquals(other.voiceData)) return false
         return true
     }
+
+    companion object {
+        // The index takes one byte in the frame.
+        private const val MAX_INDEX = 0xFF
+
+        /**
+         * Joins the voice bytes of one message. Packets may come in any order and may repeat.
+         * Returns null if they do not form an unbroken run from firstIndex with one timestamp.
+         * The frame holds no segment count, so missing packets at the end go unnoticed.
+         */
+        fun join(packets: Collection<VoicePacket>, firstIndex: Int = 1): ByteArray? {
+            val ordered = packets.distinct().sortedBy { it.index }
+            if (ordered.firstOrNull()?.index != firstIndex) return null
+            if (!ordered.zipWithNext().all { (a, b) -> a.isFollowedBy(b) }) return null
+            return ordered.fold(byteArrayOf()) { voice, packet -> voice + packet.voiceData }
+        }
+    }
 }
